The attachment tests count items but never say which ones they are. With two private rows and one public row, two items on the wrong sides would still give the right totals, and deleting the wrong item would still leave the right number behind, on the screen and on the server. I want these tests to check the identity and order of the attachments shown, kept and handed to the detail screen. I also want a case showing that deleting one goods' picture leaves another goods' same-named picture alone.

The tests around the attachment screen rest on totals. For goods 7 the listing part asserts two items in the private adapter and one in the public adapter. After the deletion it asserts one private item and two rows on the server. None of these assertions says which attachment is meant, although the whole point of the scenario is that particular attachments land in particular places.

The listing shows the gap most plainly. Goods 7 has a.jpg and v1 with access "1" and b.jpg with access "2". If something put a.jpg and b.jpg on the private side and v1 on the public side, the adapters would still report 2 and 1, so both present assertions would hold. When the comparison is between the ids of a.jpg and v1 and whatever the private list holds, that same mix-up fails at once.

The deletion has the same weakness. The test takes the id of the first private item from the screen, deletes it on the server and calls deleteFinish with it. If the module dropped v1 and kept a.jpg, the count would still go from 2 to 1. The server assertion only wants two rows, so it would also pass if the server had removed b.jpg. Under the new lines the private list must be exactly the id of v1, the public list exactly the id of b.jpg, and the server must hold those two ids in that order.

To compare identities the test needs to know each row's id, and at present attach throws that knowledge away: it posts the form and returns nothing. The natural fix is for attach to give back the id of the row it has just created. Callers that ignore the result still compile and still add the same row, so nothing forces the other tests to change.

I do not want to read the id out of the add reply, because nothing in these lines shows that the reply carries one. Taking the last row of the list is possible, but it would tie the helper to the server's ordering. Instead I read the goods' ids before the post and again afterwards, and keep whatever is new. That costs two extra GET requests per attachment against a local stub, which I consider harmless.

This approach also gives a cheap check inside the helper: exactly one new id must appear. If the server ignored the post, or gave the row an id the goods already had, the set of new ids would be empty and the test would stop there with the attachment's name in the message. That is much easier to read than a mismatch several steps later on the screen.

Comparing file names or vids instead of ids is the other candidate. I reject it because names are not identities here: the server deletes by id and deleteFinish is called with an id. A comparison of names could not tell two pictures called the same thing apart, and that is precisely the case the new test wants to cover.

The two sides of the screen need the same four facts each time, namely the ids and the adapter count for both private and public, so I put them in one shared assertion. I keep the adapter counts next to the ids deliberately. The fragment's own list and what its adapter reports are separate observations, and a list that changes while the adapter lags behind should still fail. No existing check is lost by the rewrite.

In the deletion step I now use the id attach returned for a.jpg rather than the id of whatever sits first on the screen. By then the shared assertion has already established that a.jpg is the first private item, so the deleted attachment is the same one as before. The difference is that the test states its intent from the start and no longer lets the screen decide what gets deleted.

The new case uses goods 10 and goods 11, each with a private picture called same.jpg, plus a public video on goods 10. Both screens are opened first to establish the starting point: goods 10 shows its picture and its video, goods 11 shows only its own picture. Then goods 10's picture is deleted on the server and both screens are opened again from fresh lists.

After that deletion goods 10 must show an empty private side and its video still public, while goods 11 must be unchanged. If deletion matched on the image name, goods 11 would come back empty and the last assertion would fail. I leave deleteFinish out of this case because every screen checked after the deletion is built anew from the server's rows, so there is no open list to update. Both goods end up with one empty side, which also exercises that shape.

The playback test for goods 8 benefits from the same ids. It asserts the title "2/2", which says there are two items and the second is open, but not that these are the two attachments of goods 8. Comparing the detail screen's bean list with the ids of c.jpg and v8 pins what the grid handed over and in which order. I place it before the title check so that a wrong hand-over is reported as such rather than as a puzzling title.

Order matters in all of these comparisons, because I compare lists and not sets. The goods 8 test already depends on the picture coming first and the video second, since it taps position 1 for the video, so insertion order is something the tests lean on today. For the three rows of goods 7 I assume the same ordering holds. If the stub ever sorted differently, the failure would print both id lists and make the cause plain.

One assumption needs checking when the tests run: the public fragment probably exposes its list through the same getter as the private one, since both already offer the same adapter getter. Beyond that I touch only test code, and the requests keep their paths and form fields. The comment on the goods 7 rows loses its bracketed totals, and the one on the deletion says which attachment goes and which two remain.

@@ -56,6 +56,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.FormBody;
@@ -103,14 +106,12 @@
     @Test
     public void attachmentsListedRecordedAndDeleted() throws Exception {
         // Goods 7 gets three rows. hostAttachment puts access_type "1" in the private list and
-        // anything else in the public one, so a.jpg and v1 are private (2) and b.jpg is public
-        // (1).
-        attach("7", "image", "a.jpg", "1");
-        attach("7", "video", "v1", "1");
-        attach("7", "image", "b.jpg", "2");
+        // anything else in the public one, so a.jpg and v1 are private and b.jpg is public.
+        String picture = attach("7", "image", "a.jpg", "1");
+        String video = attach("7", "video", "v1", "1");
+        String shared = attach("7", "image", "b.jpg", "2");
         AttachmentActivity screen = openAttachments("7");
-        assertEquals(2, screen.getPrivateListFragment().getPicVideoAdapter().getItemCount());
-        assertEquals(1, screen.getPublicListFragment().getPicVideoAdapter().getItemCount());
+        assertShown(screen, Arrays.asList(picture, video), Collections.singletonList(shared));
 
         // The toolbar's right text opens the add menu, and item 2 of that menu starts the recorder
         // for a result with request code 1.
@@ -131,13 +132,28 @@
         assertTrue(new File(shadowOf(recorder).getResultIntent().getStringExtra(AliyunVideoRecorderActivity.EXTRA_VIDEO_PATH)).isFile());
 
         // The server is told first, then deleteFinish(true, id) tells the module, which removes
-        // the item from the open private list. The screen goes from 2 items to 1, and the server
-        // from 3 rows to 2.
-        String id = screen.getPrivateListFragment().getPicVideoList().get(0).getId();
-        call("goods/del_attachment", new FormBody.Builder().add("id", id).build());
-        VideoManager.INSTANCE.deleteFinish(true, id);
-        assertEquals(1, screen.getPrivateListFragment().getPicVideoAdapter().getItemCount());
-        assertEquals(2, list("7").size());
+        // the item from the open private list. Only a.jpg goes: v1 stays private, b.jpg stays
+        // public, and the server keeps the rows of those two.
+        deleteAttachment(picture);
+        VideoManager.INSTANCE.deleteFinish(true, picture);
+        assertShown(screen, Collections.singletonList(video), Collections.singletonList(shared));
+        assertEquals(Arrays.asList(video, shared), serverIds("7"));
+    }
+
+    /** Two goods with a picture of the same name: deleting the one leaves the other goods as it was. */
+    @Test
+    public void deletionStaysWithItsGoods() throws Exception {
+        // Both pictures are called same.jpg, so only their ids tell them apart.
+        String deleted = attach("10", "image", "same.jpg", "1");
+        String video = attach("10", "video", "v10", "2");
+        String namesake = attach("11", "image", "same.jpg", "1");
+        assertShown(openAttachments("10"), Collections.singletonList(deleted), Collections.singletonList(video));
+        assertShown(openAttachments("11"), Collections.singletonList(namesake), Collections.emptyList());
+
+        // Each screen is opened anew from the server's rows, so deleteFinish is not needed here.
+        deleteAttachment(deleted);
+        assertShown(openAttachments("10"), Collections.emptyList(), Collections.singletonList(video));
+        assertShown(openAttachments("11"), Collections.singletonList(namesake), Collections.emptyList());
     }
 
     /** A video opened from the grid: its play auth, fetched again with a new mask token, reaches the player. */
@@ -145,8 +161,8 @@
     public void videoPlaysAfterMaskTokenRenewal() throws Exception {
         // Both rows are private, so the image sits at adapter position 0 and the video at position
         // 1.
-        attach("8", "image", "c.jpg", "1");
-        attach("8", "video", "v8", "1");
+        String picture = attach("8", "image", "c.jpg", "1");
+        String video = attach("8", "video", "v8", "1");
         AttachmentActivity screen = openAttachments("8");
         // From here the server treats the token given at init as expired. The listener set next
         // answers maskTokenOverdue by fetching a fresh token and handing it back with
@@ -175,6 +191,8 @@
         // prepared or the wait runs out; the assertion after it catches a timeout.
         waitFor(() -> page.getVideoView() != null && page.getVideoView().getPlayerState() == IPlayer.prepared);
         assertEquals(IPlayer.prepared, page.getVideoView().getPlayerState());
+        // The grid hands over exactly the two attachments of goods 8, in its own order.
+        assertEquals(Arrays.asList(picture, video), ids(detail.getPicVideoBeanList()));
         // "2/2" means the video is the second of two items.
         assertEquals("2/2", ((android.widget.TextView) detail.findViewById(R.id.video_toolbar_title)).getText().toString());
     }
@@ -346,11 +364,50 @@
 
     /**
      * A video's name is sent as vid and anything else as image_name. An access value of "1" later
-     * puts the item in the private list in hostAttachment.
-     */
-    private void attach(String goodsId, String type, String name, String access) {
+     * puts the item in the private list in hostAttachment. Returns the id of the new row, which is
+     * the one id the goods did not have before; the test fails unless there is exactly one.
+     */
+    private String attach(String goodsId, String type, String name, String access) {
+        List<String> before = serverIds(goodsId);
         call("goods/add_attachment", new FormBody.Builder().add("goods_id", goodsId).add("type", type)
                 .add("video".equals(type) ? "vid" : "image_name", name).add("access_type", access).build());
+        List<String> added = serverIds(goodsId);
+        added.removeAll(before);
+        assertEquals("new rows for " + name, 1, added.size());
+        return added.get(0);
+    }
+
+    /** Deletes the row on the server only; an open screen hears of it through deleteFinish. */
+    private void deleteAttachment(String id) {
+        call("goods/del_attachment", new FormBody.Builder().add("id", id).build());
+    }
+
+    /** The ids of the goods' rows, in the server's order. */
+    private List<String> serverIds(String goodsId) {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement e : list(goodsId)) {
+            ids.add(e.getAsJsonObject().get("id").getAsString());
+        }
+        return ids;
+    }
+
+    private static List<String> ids(List<? extends PicVideoBean> beans) {
+        List<String> ids = new ArrayList<>();
+        for (PicVideoBean bean : beans) {
+            ids.add(bean.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Checks which attachments each side of the screen holds, in order, and that each adapter
+     * reports as many items.
+     */
+    private static void assertShown(AttachmentActivity screen, List<String> privateIds, List<String> publicIds) {
+        assertEquals(privateIds, ids(screen.getPrivateListFragment().getPicVideoList()));
+        assertEquals(privateIds.size(), screen.getPrivateListFragment().getPicVideoAdapter().getItemCount());
+        assertEquals(publicIds, ids(screen.getPublicListFragment().getPicVideoList()));
+        assertEquals(publicIds.size(), screen.getPublicListFragment().getPicVideoAdapter().getItemCount());
     }
 
     /**
